The add-to-cart tests cover success and the 3001 and 3004 result codes, but not a request that fails outright with an rCode error, or a tap on a screen that has no goods id. Both edge cases need pinning down so the cart badge and requests stay correct.

Today addToCartAnswersBumpTheBadgeOrTellWhy taps the buy button three times. The first answer succeeds and moves the badge from 3 to 4. The next two answer with resultCode 3001 and 3004, and the test checks their toasts and that the badge is still "4". Nothing covers the case where the server rejects the request entirely. The file already fakes that shape for paging with {"rCode":500,"msg":""} in failedGoodsPageDoesNotStopPaging. A bug that bumps the badge on any answer, or counts an error answer as a success, would go unnoticed. The other gap is a goods screen with no goodsId. The wish button has a test for that ("no goods, no wish"), but the cart button has none, so a tap could still send /auction/newCart with an empty id.

I add the failure case inside the existing test, after the 3004 tap and before the badge assertion. That final assertEquals("4", ...) then covers all three non-success answers. Because the toast text for a generic failure is not fixed anywhere in these lines, I wait with Robo.settle() instead of on a toast. The comment above it has to mention the failed request as well. For the missing goods id I add a separate test next to the wish one. It starts GoodsDetailActivity with an empty Intent, taps add_to_cart_button, settles, and asserts that lastQuery("/auction/newCart") is null, the same way the wish test checks addWishItem.

With the current answers, the 500 tap should leave the badge at "4" instead of "5". The empty screen should record no newCart request, so lastQuery gives null instead of a query like "goodsId=&". The existing assertions stay as they are.

One edge to keep in mind: the empty screen may never enable its buy button, and then the click does nothing. That still meets the requirement, since no request goes out. The new test passes either way, and it fails only if a request is sent.

@@ -350,13 +350,18 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         Robo.await(() -> text(activity, R.id.cart_timer).startsWith("29:"));
 
-        // The result codes 3001 and 3004 each produce their own toast, and the badge stays at 4.
+        // The result codes 3001 and 3004 each produce their own toast, a failed request with rCode
+        // 500 counts as no addition either, and the badge stays at 4 through all three.
         backend.answer("/auction/newCart", "{\"resultCode\":3001}");
         buy.performClick();
         Robo.await(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
         backend.answer("/auction/newCart", "{\"resultCode\":3004}");
         buy.performClick();
         Robo.await(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer("/auction/newCart", "{\"rCode\":500,\"msg\":\"\"}");
+        buy.performClick();
+        // Settling lets the failed answer arrive, so the badge check below is final.
+        Robo.settle();
         assertEquals("4", text(activity, R.id.badge_cart));
         // A second goods screen shows the same badge count, so the cart count is not tied to one
         // goods.
@@ -374,6 +379,15 @@
             assertEquals("等待上线", buy.getText().toString());
             assertFalse(buy.isEnabled());
         }
+    }
+
+    @Test
+    public void addToCartWithoutGoodsSendsNoCartRequest() {
+        // A screen opened without a goodsId has nothing to add, so tapping buy must not reach the
+        // cart at all.
+        start(GoodsDetailActivity.class, new Intent()).findViewById(R.id.add_to_cart_button).performClick();
+        Robo.settle();
+        assertNull(backend.lastQuery("/auction/newCart")); // no goods, no cart
     }
 
     @Test
